The settings screen tests repeat the same fiddly steps. The escape flags dialog is opened, ticked, closed and re-read inline in two tests. Each time a long cast chain down to the option's inner checkbox is needed. The preview text, the always-shown floater preference and the stored list mode are also spelled out in full again and again. That makes the tests hard to read, and the second escape test never checks that its dialog actually closes.

The tests should read as intent, check at least as much as they do today, and leave no flags dialog open behind them.

The test class drives ActivityMain through its customize, settings and white/black list screens. Most of its length is setup and assertions, but several of those are the same expression written out again and again. On the customize screen, `fragment.preview.getText().toString()` is read three times across two tests. Each read only asks what the floater preview says. On the settings screen, `((CheckBoxPreference) preferences.findPreference("alwaysShowFloater"))` is written twice in one test. Another test reaches the same preference through `preferences(activity).findPreference("alwaysShowFloater")`.

The escape flag tests carry the heaviest repetition. Both open the flags dialog through `openFlags`, click two option views, click `R.id.close`, and later open the dialog again. The re-read is `((CheckBox) openFlags(notes).findViewById(R.id.escape_x).findViewById(R.id.checkBox)).isChecked()`, a chain that hides the question being asked: is this option ticked? Only the first test asserts `assertFalse(flags.isShowing())` after closing. The second test clicks close and moves on without checking.

The reading dialogs are a smaller issue. In both tests the dialog that `openFlags` opens for the re-read is never closed. Neither test opens another dialog after that today, so nothing breaks. But anyone who wants to check a second flag the same way would open a second dialog while the first is still showing. `dialogWithText` then has two candidates with the asterisk label. Which one it returns depends on a helper in the base class that I would rather not lean on.

The second escape test also switches the list mode by writing straight to preferences, twice: `SharedPrefsDefault.getInstance(context).put("selectedWhiteBlackList", ...)`. That is a raw key string repeated in a test whose point is the allow rule, not the storage key.

My plan is to pull each of these into a small private helper next to the helpers the class already has. That matches the style of `shown`, `preferences` and `openFlags`. `previewText(fragment)` returns the preview's text. `alwaysShowFloater(preferences)` returns the cast preference. `tickFlags(row, options...)` opens the row's dialog, clicks each given option, clicks close and asserts that the dialog is no longer showing. `isFlagTicked(row, option)` opens the dialog, reads the inner `R.id.checkBox` of the option, closes the dialog again and returns what it read. `selectListMode(mode)` stores the mode under `selectedWhiteBlackList`.

I considered folding the close-and-assert into `openFlags` itself, but `openFlags` returns an open dialog by design, and its comment explains how that dialog is found. Keeping it as the primitive and building the two flag helpers on top leaves its meaning intact. Another option the file suggests is a helper around `SharedPrefsFloater.getInstance(context).get(...)`, which also appears four times. Those calls mix an int fallback with a String fallback, so one typed helper would not cover them. The overload rules of `get` would also decide which `assertEquals` is picked. I leave those calls as they are rather than risk changing which assertion runs.

No check gets looser. In the first escape test, the explicit `assertFalse(flags.isShowing())` moves into `tickFlags`, so it still runs. The second test now gets the same check, which it lacked. Because `isFlagTicked` closes its dialog, I can safely ask about both flags the second test ticks. Today it only checks `escape_squiggly`. It will now also check `escape_caret` before moving on to the allow rule. The first test keeps its single asterisk check, and its `\*\_^` expectation is untouched.

An example of the flag path under the present lines: in the second test, caret and squiggly are clicked and close is clicked. A new dialog is then opened and its squiggly checkbox reads true, and that dialog stays open. Under the new lines, `tickFlags(notes, R.id.escape_caret, R.id.escape_squiggly)` does the same clicks and additionally asserts that the first dialog is gone. `isFlagTicked(notes, R.id.escape_squiggly)` then yields true and closes its dialog. `isFlagTicked(notes, R.id.escape_caret)` opens a fresh one, yields true and closes it too. The later `applyEscapeFlags(context, OTHER_APP, "^~")` still expects `\^\~`.

On the settings side, `alwaysShowFloater(preferences).setChecked(true)` does exactly what the inline cast did, so the started service intent still carries `TASK_START`. Unchecking still yields `TASK_SHUTDOWN` as the next started service. In the overlay-less test, `alwaysShowFloater(preferences(activity)).isEnabled()` now goes through the cast. That is harmless because the preference is already a `CheckBoxPreference` in the other test. If it ever stopped being one, the cast would fail loudly, which is a fair sharpening.

For the customize tests, `previewText(fragment)` is a plain replacement. The default text, the docked text and the `(o_o)` from the picker result are compared exactly as before. The width and save assertions around them stay as written.

Edge cases: `tickFlags` with a row whose dialog does not close on `R.id.close` now fails in both escape tests rather than only the first. That is the intended behaviour. `isFlagTicked` clicks close on the dialog it opened. That relies on the close button being present in every flags dialog, and both tests already click it on the same dialog. `selectListMode` takes a String because the same mode constants are passed to `ListPreference.setValue`, which takes a String. It needs `context`, so it is an instance method rather than static, like `startOn`.

Nothing outside the class depends on these private helpers, and the test names and their public surface stay the same. Every assertion that existed before still runs with the same expected values. One assertion is added in the second escape test, and the close check is extended to that test. The remaining comments stay true. The comment on `openFlags` still describes how its dialog is found, and the comment in the first escape test about the newly opened dialog still holds for `isFlagTicked`.

@@ -75,6 +75,16 @@
         return (PreferenceFragmentCompat) shown(activity).getChildFragmentManager().findFragmentById(R.id.settingsFrame);
     }
 
+    /** Text of the customize screen's floater preview. */
+    private static String previewText(FragmentCustomize fragment) {
+        return fragment.preview.getText().toString();
+    }
+
+    /** The always-shown floater option of a settings screen. */
+    private static CheckBoxPreference alwaysShowFloater(PreferenceFragmentCompat preferences) {
+        return (CheckBoxPreference) preferences.findPreference("alwaysShowFloater");
+    }
+
     /**
      * Without premium, the docked mode, a width change and the save button all work, while the
      * rectangle shape is refused with a toast.
@@ -82,12 +92,12 @@
     @Test
     public void customizeSwitchesModesResizesAndSavesTheFloater() {
         FragmentCustomize fragment = (FragmentCustomize) shown(startOn(R.id.nav_customize));
-        assertEquals(context.getString(R.string.default_floater), fragment.preview.getText().toString());
+        assertEquals(context.getString(R.string.default_floater), previewText(fragment));
         assertEquals(View.VISIBLE, fragment.shapeBlock.getVisibility());
 
         fragment.floaterDockedButton.performClick();
         idle();
-        assertEquals(context.getString(R.string.default_floater_docked), fragment.preview.getText().toString());
+        assertEquals(context.getString(R.string.default_floater_docked), previewText(fragment));
         // Progress is added to floater_min_width in dp: at a density of 2, a minimum of m gives a
         // preview width of (m + 50) × 2 pixels.
         fragment.seekWidth.setProgress(50);
@@ -134,7 +144,7 @@
         assertEquals(ActivityKaomojiPicker.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedKaomoji", "(o_o)"));
         idle();
-        assertEquals("(o_o)", fragment.preview.getText().toString());
+        assertEquals("(o_o)", previewText(fragment));
 
         fragment.colorFore.performClick();
         idle();
@@ -169,13 +179,13 @@
         // Setting the kaomoji tab to "1" updates its summary to the recents name at once.
         assertEquals(context.getString(R.string.recent), preferences.findPreference("preferredKaomojiTab").getSummary().toString());
 
-        ((CheckBoxPreference) preferences.findPreference("alwaysShowFloater")).setChecked(true);
+        alwaysShowFloater(preferences).setChecked(true);
         // Checking alwaysShowFloater starts FloaterService with TASK_START; unchecking it starts
         // the service again with TASK_SHUTDOWN, read as the next started service.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(FloaterService.class.getName(), service.getComponent().getClassName());
         assertEquals(FloaterService.TASK_START, service.getIntExtra(FloaterService.TASK, -1));
-        ((CheckBoxPreference) preferences.findPreference("alwaysShowFloater")).setChecked(false);
+        alwaysShowFloater(preferences).setChecked(false);
         assertEquals(FloaterService.TASK_SHUTDOWN, shadowOf(activity).getNextStartedService().getIntExtra(FloaterService.TASK, -1));
 
         preferences.findPreference("clearAllRankings").performClick();
@@ -203,7 +213,7 @@
     @Test
     public void alwaysShowIsOffWithoutOverlayPermission() {
         ActivityMain activity = startOn(R.id.nav_settings);
-        assertFalse(preferences(activity).findPreference("alwaysShowFloater").isEnabled());
+        assertFalse(alwaysShowFloater(preferences(activity)).isEnabled());
     }
 
     /**
@@ -279,17 +289,13 @@
     public void escapeFlagsOfAnAppAreStoredAndAppliedToItsPastes() {
         View notes = notesRowInWhiteList(startOn(R.id.nav_settings));
         notes.performClick();
-        Dialog flags = openFlags(notes);
-        flags.findViewById(R.id.escape_asterisk).performClick();
-        flags.findViewById(R.id.escape_underscore).performClick();
-        flags.findViewById(R.id.close).performClick();
-        assertFalse(flags.isShowing());
+        tickFlags(notes, R.id.escape_asterisk, R.id.escape_underscore);
 
         assertTrue(EscapeKeysManager.isEscapeNeeded(context));
         // Only the ticked characters get a backslash: "*_^" becomes \*\_^, with ^ left alone.
         assertEquals("\\*\\_^", EscapeKeysManager.applyEscapeFlags(context, OTHER_APP, "*_^"));
         // A newly opened dialog shows the stored asterisk flag as ticked.
-        assertTrue(((CheckBox) openFlags(notes).findViewById(R.id.escape_asterisk).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(isFlagTicked(notes, R.id.escape_asterisk));
     }
 
     /**
@@ -299,16 +305,14 @@
     @Test
     public void escapeFlagsOfAnAppWithNoRuleAreKeptWithoutAllowingIt() {
         View notes = notesRowInWhiteList(startOn(R.id.nav_settings));
-        Dialog flags = openFlags(notes);
-        flags.findViewById(R.id.escape_caret).performClick();
-        flags.findViewById(R.id.escape_squiggly).performClick();
-        flags.findViewById(R.id.close).performClick();
-
-        assertTrue(((CheckBox) openFlags(notes).findViewById(R.id.escape_squiggly).findViewById(R.id.checkBox)).isChecked());
+        tickFlags(notes, R.id.escape_caret, R.id.escape_squiggly);
+
+        assertTrue(isFlagTicked(notes, R.id.escape_squiggly));
+        assertTrue(isFlagTicked(notes, R.id.escape_caret));
         assertFalse(WhiteBlackListManager.isPackageAllowed(context, OTHER_APP));
-        SharedPrefsDefault.getInstance(context).put("selectedWhiteBlackList", WhiteBlackListManager.MODE_BLACKLIST);
+        selectListMode(WhiteBlackListManager.MODE_BLACKLIST);
         assertFalse(WhiteBlackListManager.isPackageAllowed(context, OTHER_APP));
-        SharedPrefsDefault.getInstance(context).put("selectedWhiteBlackList", WhiteBlackListManager.MODE_WHITELIST);
+        selectListMode(WhiteBlackListManager.MODE_WHITELIST);
         notes.performClick();
         assertTrue(WhiteBlackListManager.isPackageAllowed(context, OTHER_APP));
         // With caret and squiggly ticked, "^~" becomes \^\~.
@@ -322,4 +326,28 @@
         row.findViewById(R.id.app_settings).performClick();
         return dialogWithText(row.getContext().getString(R.string.escape_flag_asterisk));
     }
+
+    /**
+     * Ticks the given options in the app's escape flags dialog and closes it on its close button,
+     * checking that the dialog is gone afterwards.
+     */
+    private static void tickFlags(View row, int... options) {
+        Dialog flags = openFlags(row);
+        for (int option : options) flags.findViewById(option).performClick();
+        flags.findViewById(R.id.close).performClick();
+        assertFalse(flags.isShowing());
+    }
+
+    /** Whether the option shows as ticked in a newly opened flags dialog, which is closed again. */
+    private static boolean isFlagTicked(View row, int option) {
+        Dialog flags = openFlags(row);
+        boolean ticked = ((CheckBox) flags.findViewById(option).findViewById(R.id.checkBox)).isChecked();
+        flags.findViewById(R.id.close).performClick();
+        return ticked;
+    }
+
+    /** Stores the white/black list mode directly, as the mode preference would. */
+    private void selectListMode(String mode) {
+        SharedPrefsDefault.getInstance(context).put("selectedWhiteBlackList", mode);
+    }
 }
